The quick-race tests all share one loaded race, but cleaning up after each test is left to the test itself and done unevenly. Some tests put back keys, timers, the paused flag or the player's position by hand, often only after the values are read, and never when an assertion fails. Others leave state behind: the player's speed, the combo timer. One failing or reordered test can then quietly change what the next one sees. After every test, pass or fail, the shared race should go back to a known resting state, and the tests should check their values directly.

The class enters one quick race in race() and then drives it by calling the private advanceState in 80 ms steps. Every test works on the same static GameCanvas state: keyState, paused, the various timers, the player Car and the rivals. The header comment states the contract: each test sets the stage and the values it checks, and "several" put back keys, timers, paused or positions afterwards. That word "several" is the weakness. Putting state back depends on each test's author remembering to do it, and it is done in the body of the test, after the action, so it only happens when the test gets that far.

Look at aCarDrivingOnBesideTheRoadIsPutBack. It moves the player three shoulder widths past the road edge at a third of top speed, holds key 1 for one frame, releases the key, asserts paused, and only then clears paused and sets posX back to 0. If that assertion fails, paused stays as it was and posX stays at halfRoadWidth plus three shoulderWidths. Whatever test runs next starts its frames from off the road. It also never puts the player's speed back, so even on success the player keeps rolling at limits[0] / 3 into the next test.

Other tests have the same gaps. theSpeedShownIsRedrawnWhileTheSpeedChanges leaves the player's speed raised. aTakedownsComboMessageIsDrawnInWhiteOverItsStrip restores graphics and levelParams[2] in a finally, but leaves comboTimer at 1000 and comboType at 25, so a later frame() may still draw or count down that combo. The nitro, speed-trap and bonus-car tests dodge the failure case by copying the timer into a local, zeroing the global, and then asserting on the local. That works, but it clutters each test and is easy to forget in the next one.

JUnit 4 does not run these methods in the order they are written, so each test cannot assume which one ran before it. afterTheFinishARivalDrivesThroughAndNeitherPlaceNorHitsChange is a good example of why that matters. The rival starts 100 units behind and moves 625 units per frame at speed 20000, which is 1250 over the two frames. If the player is standing still, the rival ends 1150 units ahead and gapBetween(player, rival) is positive. If the previous test left the player at limits[0] / 3, the outcome depends on that leftover speed rather than on anything this test set up.

What I want is one place that, after every test, pass or fail, returns the shared race to a resting state: no key held, not paused, no boost, slow-motion, snapshot or combo timer running, no pending snapshot, and the player centred and stopped. JUnit's @After does exactly that. It runs after each test method even when the test throws, which neither the inline resets nor the local-copy trick can promise. So I add an @After method, with the org.junit.After import it needs.

I considered wrapping each test body in try/finally, the way the HUD test already does for graphics. That would fix the failure case, but it would repeat the same cleanup in every test and still leave it to each author to list the right fields. The HUD test's finally should stay as it is. It restores graphics and levelParams[2], which only that test touches, and the graphics swap has to be undone right after the draw, before anything else uses the canvas.

Inside the method I clear keyState with a plain index loop rather than Arrays.fill. keyState takes both 1 and -1, so it is a signed integer array, but I cannot be sure whether it is int or byte. A constant 0 assigned to an element compiles either way, while Arrays.fill with an int literal would not match a byte[]. The fields reset are the ones the tests visibly change and that frame() would act on: paused, boostTimer, slowMotionTimer, snapshotTimer, takeSnapshot, comboTimer, player.posX and player.speed. I leave stage, nitroCount, playerRank and the rivals' positions alone. Every test that depends on those sets them itself before its first frame, and resetting them to some default would hide nothing.

With the reset in place, the inline cleanup can go. The speed and off-road tests no longer release their key by hand after the frame. The off-road test no longer clears paused and posX itself, and its comment about the test clearing them changes to say the reset after each test does. The nitro test asserts GameCanvas.boostTimer > 0 directly instead of going through a local. The speed-trap test asserts snapshotTimer > 0 directly and no longer zeroes the timer, the flag or the player's speed, and its comment is corrected to match. The bonus-car test asserts slowMotionTimer > 0 directly. No assertion is dropped or weakened. Each checks the same value against the same bound, just read from the global instead of a copy.

Some orderings change slightly. In the speed-trap test the player's speed used to be zeroed straight after triggerEvent(8) and before snapshotTimer was read. Now it is zeroed after the test, and since nothing reads speed in between, the outcome is the same. In the off-road test the key is now still held when paused is asserted, which is harmless because no frame runs in between.

The header comment has to change too. It now says that after every test the keys, timers, paused flag and the player's place and speed are put back, so a reader knows which state each test may take for granted as clean and which it must still set up.

The reset itself only needs to hold one thing: every test starts from a stopped, centred, unpaused player with no key down. The off-road test gives a concrete case. With the player left at halfRoadWidth + shoulderWidth * 3 after a failure, the next test's frame used to start beside the road; now it starts at posX 0 and speed 0. Likewise, after the HUD test, comboTimer used to carry 1000 ms into the next frames and now carries 0.

@@ -1,7 +1,8 @@
 /*
  * Enters a quick race from the first main-menu row, pauses the loop at the start and then calls
  * the private advanceState itself in 80 ms steps. The tests share the race, so each sets the stage
- * and the values it checks, and several put back keys, timers, paused or positions afterwards.
+ * and the values it checks, and after every test, passed or failed, the keys, timers, paused flag
+ * and the player's place and speed are put back.
  * Stage 1 is used for racing, and stageCount + 1 for after the finish.
  */
 import java.lang.reflect.Method;
@@ -10,6 +11,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,6 +36,23 @@
         advanceState.invoke(null, 80);
     }
 
+    @After
+    public void putBackTheSharedRace() {
+        // Runs after every test, also after a failed one, so that no held key, running timer,
+        // pause or moved player carries over into the next test's frames.
+        for (int key = 0; key < GameCanvas.keyState.length; key++) {
+            GameCanvas.keyState[key] = 0;
+        }
+        GameCanvas.paused = false;
+        GameCanvas.boostTimer = 0;
+        GameCanvas.slowMotionTimer = 0;
+        GameCanvas.snapshotTimer = 0;
+        GameCanvas.takeSnapshot = false;
+        GameCanvas.comboTimer = 0;
+        GameCanvas.player.posX = 0;
+        GameCanvas.player.speed = 0;
+    }
+
     @Test
     public void aFrameWithTheBackgroundCarOnRunsThrough() throws Exception {
         GameCanvas.stage = 1;
@@ -52,7 +71,6 @@
         // Key 1 is held for exactly one frame, so the speed can only rise during that frame.
         GameCanvas.keyState[1] = 1;
         frame();
-        GameCanvas.keyState[1] = 0;
         assertTrue(GameCanvas.player.speed > 0);
         assertTrue("the HUD's rule for redrawing the speed", GameCanvas.player.state != 0);
     }
@@ -62,15 +80,12 @@
         GameCanvas.stage = 1;
         Car player = GameCanvas.player;
         // Three shoulder widths past the edge of the road at a third of top speed; one frame must
-        // set paused, which the test then clears along with posX.
+        // set paused, which the reset after the test clears along with posX and the speed.
         player.posX = GameCanvas.halfRoadWidth + GameCanvas.shoulderWidth * 3;
         player.speed = player.limits[0] / 3;
         GameCanvas.keyState[1] = 1;
         frame();
-        GameCanvas.keyState[1] = 0;
         assertTrue(GameCanvas.paused);
-        GameCanvas.paused = false;
-        player.posX = 0;
     }
 
     @Test
@@ -117,10 +132,7 @@
         // A zero-length step must still read the fire key (-1) and start the nitro, using one of
         // the two.
         advanceState.invoke(null, 0);
-        GameCanvas.keyState[7] = 0;
-        int boost = GameCanvas.boostTimer;
-        GameCanvas.boostTimer = 0;
-        assertTrue(boost > 0);
+        assertTrue(GameCanvas.boostTimer > 0);
         assertEquals(1, GameCanvas.nitroCount);
     }
 
@@ -135,15 +147,11 @@
 
     @Test
     public void aSpeedTrapPassedFastShowsItsPhoto() throws Exception {
-        // At 256 per metre a second, 13227 is about 51.7 m/s; afterwards the photo timer and flag
-        // are cleared so that later frames don't show it.
+        // At 256 per metre a second, 13227 is about 51.7 m/s; the reset after the test clears the
+        // photo timer, the flag and the speed so that later frames don't show it.
         GameCanvas.player.speed = 13227;
         GameCanvas.triggerEvent(8);
-        GameCanvas.player.speed = 0;
-        int photo = GameCanvas.snapshotTimer;
-        GameCanvas.snapshotTimer = 0;
-        GameCanvas.takeSnapshot = false;
-        assertTrue(photo > 0);
+        assertTrue(GameCanvas.snapshotTimer > 0);
     }
 
     @Test
@@ -159,9 +167,7 @@
         bonus.active = true;
         GameCanvas.nitroCount = 1;
         frame();
-        int slowMotion = GameCanvas.slowMotionTimer;
-        GameCanvas.slowMotionTimer = 0;
-        assertTrue(slowMotion > 0);
+        assertTrue(GameCanvas.slowMotionTimer > 0);
         assertEquals(3, GameCanvas.nitroCount);
     }
 
